On the event details screen, the title in the top bar does nothing when it is tapped. Someone who has read far down the list can only get back to the start by dragging all the way up. Tapping the title should scroll the list smoothly back to its top. It should respond only once the title is at least half faded in, because a faint or invisible title should not catch taps. While it responds, screen readers should present it as a button with a label saying what it does. Existing callers must keep working without changes.

The bar receives the `lazyListState` of the list below it, and the header comment says that one progress value, driven by the scroll position, sets the title's opacity. So the bar already follows the list, but the influence runs one way only. The title is a plain `Text` with a weight, an alpha and some styling, and nothing in it handles a tap.

That is a gap because of when the title appears. Its alpha is `colorProgress.floatValue`, so it becomes readable only as the list moves away from its start. That is also when a reader may want to return to the start. The title takes all the remaining width of the row, which makes it a wide and easy target that currently does nothing.

The bar can do this on its own. `LazyListState` has a suspending `animateScrollToItem`, and calling it with index 0 and its default offset brings the first item to the top. The only other thing needed is a coroutine scope tied to the composition, which `rememberCoroutineScope` provides. No caller has to supply a callback, and the list state does not have to travel through any extra layer.

I consider a new `onTitleClick` parameter and decide against it. Every caller would have to write the same scroll call on a state it has already handed over. A new parameter would also be awkward to place. At the end of the list it would take over the trailing lambda position, and in the middle it would shift positional arguments. Leaving the signature of `EventDetailsTopBar` alone avoids both problems, so existing calls compile as they are, and the only thing callers notice is the new tap behaviour.

The tap must not work at every opacity. At progress 0 the title is fully transparent, and a tap there would hit something the user cannot see. A condition of "greater than 0" is too weak, because a progress of 0.02 would make an all but invisible title tappable. I choose 0.5 as the lower limit, inclusive, and name it `MIN_TITLE_TAP_PROGRESS`. This is a judgement about legibility, and the named constant keeps it easy to adjust.

Two example values show the effect. With `colorProgress.floatValue` at 0.2, the title is drawn at alpha 0.2 and ignores taps under the present lines. Under the new lines it is still drawn at 0.2 and still ignores taps, because 0.2 is below 0.5. With the value at 1, the present lines draw an opaque title and a tap has no effect, whereas the new lines draw the same opaque title and a tap starts the animated scroll to item 0.

Below the limit there are two ways to switch the tap off: pass `enabled = false` to `clickable`, or leave the modifier out. A disabled `clickable` still adds semantics, so a screen reader would describe the transparent title as a disabled button. Leaving the modifier out keeps the title as plain text in that state, which is what it is today. I therefore build the modifier conditionally and fall back to an empty `Modifier`.

When the title is tappable, it needs a meaningful description for accessibility services. I give it `Role.Button` and the click label "Scroll to top", so that the action is announced along with the event title. The label is a literal string in the code. If the app localises such texts, this one probably has to move to resources together with any similar ones.

The animation has a side effect worth checking. As the list nears its top, the progress falls below 0.5 and the click modifier disappears while the scroll is still running. That is harmless, because the coroutine runs in a scope remembered by the title composable and not by the modifier. The title composable stays in the composition whatever the progress is, so the scroll runs to its end and the title fades out on the way.

Repeated taps and interruptions need no extra handling. Scrolls on a `LazyListState` are mutually exclusive, so a second tap cancels the first animation and starts a new one towards the same target. A drag by the user takes priority and cancels the animation too. Cancellation ends only that one child coroutine, so the scope stays usable for the next tap.

I move the title into a private composable, `EventDetailsTitle`. The opacity, the limit, the scope and the click handling all concern the title alone, and they would crowd the row if they were written inline. The weight stays at the call site, because `weight` is only available inside the row's scope, and it reaches the title through its `modifier` parameter. The new composable takes the whole `event` and reads `event.title` itself, just as the present `Text` does.

The order of the modifiers matters a little. The weight comes first, then the alpha, then the click handling, so the press indication is drawn inside the faded layer and never looks stronger than the text. Because the weight gives the title all the remaining width, a tap to the right of a short title also counts. I find that desirable, since the empty space belongs to the title and a wider target is easier to hit. The text colour, style, single line and ellipsis carry over unchanged.

The comments have to follow the behaviour. The header says that the bar passes clicks and menu actions back to the caller, and title taps are now an exception that the bar handles itself, so the header should say so. A KDoc on `EventDetailsTopBar` should state that `lazyListState` is also scrolled by the bar and is no longer only observed. The existing preview shows the transparent state, in which the title is invisible, so I add a preview of the title alone at progress 1.

A UI test should compose the bar with a list long enough to scroll. It should start at a later item, tap the title, wait for idle, and expect `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` to be 0. A second test should check that the title has no click action while the list rests at its top. Testing `EventDetailsTitle` directly would need wider visibility, but the limit itself deserves a check on both sides: 0.5 is tappable and 0.49 is not.

@@ -4,10 +4,12 @@
  * position, sets three things: the surface color, the backing of the icon buttons (which fades the
  * opposite way), and the title's opacity. The bar holds a back button, the event title, an
  * optional lock icon and an options menu. It passes back clicks and chosen menu actions to the
- * caller through the two callbacks.
+ * caller through the two callbacks. A tap on the title is handled here instead: once the title has
+ * faded in far enough, it scrolls the list back to its top.
  */
 package com.vallelix.feature.event.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -42,8 +46,21 @@
 import com.vallelix.ui.models.EventTileUiModel
 import com.vallelix.util.annotation.ThemePreview
 
+import kotlinx.coroutines.launch
+
 import nl.vallelix.g4sforyou.R
 
+// Fade progress the title must have reached before it reacts to taps. Below this it is too faint
+// for a tap on it to be deliberate.
+private const val MIN_TITLE_TAP_PROGRESS = 0.5f
+
+/**
+ * Top bar that fades in as the list below it scrolls. Tapping the faded-in title scrolls that list
+ * back to its top.
+ *
+ * @param lazyListState state of the list below the bar. It drives the fade, and the bar scrolls it
+ * to the first item when the title is tapped.
+ */
 @Composable
 fun EventDetailsTopBar(
     lazyListState: LazyListState,
@@ -98,19 +115,12 @@
                 onClick = onBackClick
             )
             // A weight of 1 gives the title all remaining width, which pushes the lock and options
-            // icons to the end. Tying alpha to the progress hides the title while the bar is
-            // transparent.
-            Text(
-                modifier = Modifier
-                    .weight(
-                        weight = 1f
-                    )
-                    .alpha(colorProgress.floatValue),
-                text = event.title,
-                color = VallelixTheme.colorScheme.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = VallelixTheme.typography.textSmSemibold
+            // icons to the end.
+            EventDetailsTitle(
+                modifier = Modifier.weight(1f),
+                event = event,
+                fadeProgress = colorProgress.floatValue,
+                lazyListState = lazyListState
             )
 
             // The lock icon is added only when the event's restriction state reports it as locked.
@@ -138,6 +148,61 @@
 }
 
 /**
+ * Shows the event title at the opacity given by [fadeProgress]. From [MIN_TITLE_TAP_PROGRESS]
+ * upwards, a tap anywhere in its width animates [lazyListState] back to the first item.
+ */
+@Composable
+private fun EventDetailsTitle(
+    event: EventTileUiModel,
+    fadeProgress: Float,
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Below the threshold the click modifier is left out rather than disabled, because screen
+    // readers would announce a disabled button while the bar is transparent.
+    val tapModifier = if (fadeProgress >= MIN_TITLE_TAP_PROGRESS) {
+        Modifier.clickable(
+            onClickLabel = "Scroll to top",
+            role = Role.Button
+        ) {
+            coroutineScope.launch { lazyListState.animateScrollToItem(index = 0) }
+        }
+    } else {
+        Modifier
+    }
+
+    // Tying alpha to the progress hides the title while the bar is transparent.
+    Text(
+        modifier = modifier
+            .alpha(fadeProgress)
+            .then(tapModifier),
+        text = event.title,
+        color = VallelixTheme.colorScheme.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = VallelixTheme.typography.textSmSemibold
+    )
+}
+
+/**
+ * Shows the title on its own, fully faded in, which is a state in which it can be tapped.
+ */
+@ThemePreview
+@Composable
+private fun TitlePreview() {
+    VallelixTheme {
+        Surface(color = VallelixTheme.colorScheme.bgPrimaryAlt) {
+            EventDetailsTitle(
+                event = FeedUiMocks.createEventTileUiModel(),
+                fadeProgress = 1f,
+                lazyListState = LazyListState()
+            )
+        }
+    }
+}
+
+/**
  * A fresh list state starts at item 0 with offset 0, so the preview shows the transparent state
  * with mock event data.
  */
